The delay dialog reports every position change with issend set to true. That includes each single-sample step while the bar is being dragged, so one drag across the range asks the caller to send hundreds of intermediate delays to the device. The flag then tells the caller nothing.

During a drag, the steps should still be reported so the caller can keep the value and the title stays live, but marked as not to be sent. When the finger lifts, the final value should be reported once to be sent. The - and + buttons should keep sending each change at once.

Today onProgressChanged does two things on every change: it updates the title and calls mListener.onDelayVolChangeListener(progress, unit, true). The third argument is a literal true. It makes no difference whether the change comes from a finger sliding along the bar, a tap on it, or the - and + buttons. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the dialog never knows that a drag is under way.

The bar's max is MacCfg.mac.Delay.MAX and it moves one sample per step. A drag from one end to the other therefore produces a call for every move that changes the sample, and each call says "send". The listener interface already has an issend parameter, and it is the natural way to tell the caller which values are final. Hard-coding it to true wastes that parameter and pushes the flood of intermediate values onto the device link.

I considered reporting nothing during a drag and only the final value in onStopTrackingTouch. That would leave the caller's stored delay stale while the title already shows the new one, and the caller would no longer see the live value. I also considered throttling by time, but that needs a handler and timing state the dialog does not have, and it still sends arbitrary intermediate values. Using issend keeps every value flowing to the caller and only changes which of them are marked to be sent.

So the anonymous listener gets two fields. mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mTrackStart records bar.getProgress() when the drag begins. onProgressChanged passes !mTracking as issend, so drag steps arrive with false and every other change arrives with true. onStopTrackingTouch clears the flag and, if the progress differs from mTrackStart and mListener is set, reports bar.getProgress() once more with issend true.

If the drag ends on the value it started from, nothing is re-sent. The device still holds that value from before the drag, and the last false report already handed the caller the same number.

The buttons and non-touch changes such as keys never pass through the tracking callbacks, so they keep issend true. The comment on the buttons should say so. The class comment and the interface method should describe the new meaning of issend, and the comment inside onProgressChanged that promises "issend always true" has to change because it becomes false.

Here are examples with the new lines. Pressing + at 100 gives a call with 101, the unit and true, exactly as now. Dragging from 100 to 103 gives (101, unit, false), (102, unit, false), (103, unit, false) and then, on lift, (103, unit, true). Today the same drag gives the three calls, all with true, and nothing on lift. A drag from 100 out to 105 and back to 100 gives only false calls and no final send. A tap that jumps the bar from 100 to 400 gives (400, unit, false) followed by (400, unit, true), because the bar calls onStartTrackingTouch before it moves and onStopTrackingTouch after.

The opening value is still set before the listener is attached, so opening the dialog reports nothing, as before. Callers that ignore issend still get every value. The only difference for them is a repeated final value at the end of a drag, which is harmless if they just store and send it. The caller in DelayFRS_Fragment probably decides from issend whether to send; that still has to be checked, because the saving only happens if it honours the flag.

A test should drive the listener through start, a few progress changes, and stop. It should check the sequence of issend values, that a drag returning to its start produces no true call, and that button presses and key changes report true immediately.

@@ -17,7 +17,9 @@
 
 /**
  * The dialog only reports values. The caller has to store each delay it receives, since nothing
- * here writes the device data.
+ * here writes the device data. While the bar is being dragged the values come with issend false;
+ * when the finger lifts, the value it ends on comes once more with issend true, unless the drag
+ * ended where it began. Changes from the - and + buttons come with issend true straight away.
  */
 public class SetDelayValSeekBarValDialogFragment extends DialogFragment {
     private OnDelayDialogFragmentChangeListener mListener;
@@ -44,33 +46,47 @@
                 .setView(view)
                 .create();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean mTracking = false;
+            // The progress when the current drag began.
+            private int mTrackStart = 0;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The progress is in samples. ChannelShowDelay turns it into the number shown, and
                 // the unit name is added after it.
                 dialog.setTitle(ToolUtil.ChannelShowDelay(progress) + " " + unitName);
                 if (mListener != null) {
-                    // Every change is passed on, from dragging and from the - and + buttons alike,
-                    // with issend always true. Moving from 100 to 101 calls the listener with 101
-                    // and the unit.
-                    mListener.onDelayVolChangeListener(progress, unit, true);
+                    // Every change is passed on, from dragging and from the - and + buttons alike.
+                    // During a drag issend is false, so the caller can keep the value without
+                    // sending every step; otherwise it is true. Moving from 100 to 101 with the +
+                    // button calls the listener with 101, the unit and true.
+                    mListener.onDelayVolChangeListener(progress, unit, !mTracking);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
+                mTrackStart = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                mTracking = false;
+                // The steps of the drag were reported with issend false, so the value it ends on
+                // is reported again to be sent. A drag that ends where it began needs no send.
+                if (mListener != null && bar.getProgress() != mTrackStart) {
+                    mListener.onDelayVolChangeListener(bar.getProgress(), unit, true);
+                }
             }
         });
         view.findViewById(R.id.id_delay_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setProgress keeps the value within 0..MAX, so - at 0 and + at MAX stay where
-                // they are. Moves that do change the value go through onProgressChanged like a
-                // drag does.
+                // they are. Moves that do change the value go through onProgressChanged and are
+                // reported with issend true, since no drag is under way.
                 seekBar.setProgress(seekBar.getProgress() - 1);
             }
         });
@@ -84,6 +100,10 @@
     }
 
     public interface OnDelayDialogFragmentChangeListener {
+        /**
+         * CM is the delay in samples and units the "ST_DelayUnit" the dialog was opened with.
+         * issend is false for the steps of a drag and true when the value should go to the device.
+         */
         void onDelayVolChangeListener(int CM, int units, boolean issend);
     }
 }
